Completion is the only thing about a feed item that we know ourselves and the feed does not. Today an item built from a fetched `FeedItem` always starts as not finished. If a feed is fetched again and its items are built anew, everything the user has already finished comes back as open.

We want to be able to build a feed's items again with the stored items at hand, so that whatever was finished in that feed stays finished, even if its content has changed. Items finished only in another feed must not count. Building a single item without stored data should work exactly as it does now.

The class turns a `FeedItem` into a Realm object. Almost everything in it comes from the feed: ids, dates, source, cards. The exception is `completed`, whose comment says it is never copied from the `FeedItem`, so a freshly built item starts as false. That is right for an item nobody has seen before, but wrong for one that is already stored and merely arrives a second time.

The cause is that the constructor takes only `feedId` and `item`. Neither carries the completion state, so the constructor cannot preserve it even in principle. The only way to turn the flag on is `setFinished` after construction, which leaves every caller to remember the old state, match items up and reapply it. The repository sets the flag on stored items when the user completes something, and `Book` builds items through the two-argument constructor, so the state set by the one has no route into what the other builds.

Take feed 7 with items 41 and 42, where 41 is stored as finished. Fetching the feed again and building both items today gives `completed` false for 41 and false for 42. With the new `rebuild`, called with feed id 7, the two fetched items and the stored ones, 41 comes out true and 42 false. If the stored finished item 41 belongs to feed 8 instead, 41 in feed 7 comes out false, because the lookup only accepts stored items whose `feedId` equals the one being rebuilt.

I want the matching to live in this class rather than at each call site. It depends on which two ids identify an item and on which field is local, and both are knowledge this model already has. A static method taking the whole set also fits the job better than a per-item one: the stored items need to be walked only once, and each fetched item then costs a single set lookup.

An obvious alternative is to update the stored objects in place and leave `completed` alone. I decide against that. The class is written so that only `completed` changes after construction, and the header says so. In-place updates would also have to replace the source and the cards of objects that may be managed by Realm, which brings its own rules about linking unmanaged objects and cleaning up the replaced ones. Building new objects and handing over one boolean keeps the present model intact.

The other question is whether `itemHashCode` should take part. It would be possible to keep the flag only when the hash is unchanged, but I don't know what goes into the hash, and it may well move for something as small as a new relevance score. Reopening finished work for that reason would bring back the very problem I am solving. So identity is feed id plus item id, and the doc comment states that changed content keeps its state.

The constructor has to set the flag, so I put the body behind a private constructor with a `completed` argument, and the public two-argument one delegates to it with false. Existing calls therefore compile unchanged and get the same result. Keeping the three-argument form private means there is one public way to take over state, and nobody has to work out the boolean by hand. The empty public constructor stays, since Realm needs it.

Duplicates deserve a thought. Nothing in the fields I touch guarantees that only one stored item exists per id. If 41 is stored twice for feed 7, once finished and once not, a map from id to item would let whichever comes last decide. Collecting only the ids of finished items into a set avoids this: any finished copy is enough, whatever the order. It also means the result holds no reference to the stored objects.

Two details need care. A `Set<Long>` lookup takes an `Object`, so passing a value that boxes to another type would compile and silently never match; assigning the item id to a local `long` first rules that out. The other is timing. Stored items probably come from a live query, so deleting them first would lose the state or make reading them fail. The ids are collected before the first new item is built, and the documentation tells callers to call this before deleting anything.

For a first fetch the caller passes an empty list, the set is empty and every item starts as not finished. I don't accept null for either argument: both are looped over directly, so null fails at once instead of quietly dropping completion. A finished item that no longer appears in the fetched list is simply not built, as the result follows the fetched items and their order. The header and the field comment both need new wording, since "starts as false" is no longer the whole truth.

A test should pin down the 41 and 42 case, the same item id finished in another feed, the duplicate in both orders, a stored finished item with a different hash code, and an empty stored list. It should also check that the two-argument constructor still yields false and that the order of the fetched items is kept. All of this can probably run on unmanaged objects without opening a Realm. Whoever refreshes a feed still has to call `rebuild` with the stored items to benefit; until then that path behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds one feed item and everything under it from a FeedItem. The item's own fields are copied,
  * its source becomes a Part and each card becomes a Chapter, all tagged with the feed id from Book
  * and the item's id. Only completed can change afterwards, through setFinished; getFinished and
- * isFinished both read it.
+ * isFinished both read it. When a feed is fetched again, rebuild makes its items anew and takes
+ * completed over from the stored ones, because the feed itself does not know it.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 import app.realm.store.RealmEntity;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Realm model of one item of a personalized feed (table "PersonalizedFeedItem"), queried by feedId
@@ -26,7 +30,8 @@
     private String itemHashCode;
     private double relevanceScore;
     /**
-     * Never copied from the FeedItem, so a freshly built item starts as false.
+     * Never copied from the FeedItem, which does not carry it. An item built on its own starts as
+     * false; one built by rebuild starts as true if it was already finished in the same feed.
      */
     private boolean completed;
     private Part feedItemSource;
@@ -35,8 +40,14 @@
     public Volume() {
     }
 
+    /** Builds an item that is not finished yet. */
     public Volume(long feedId, FeedItem item) {
+        this(feedId, item, false);
+    }
+
+    private Volume(long feedId, FeedItem item, boolean completed) {
         this.feedId = feedId;
+        this.completed = completed;
         this.feedItemId = item.getFeedItemId();
         this.effectiveFrom = item.getEffectiveFrom();
         this.effectiveTo = item.getEffectiveTo();
@@ -53,6 +64,29 @@
                 feedCards.add(new Chapter(feedId, feedItemId, card));
             }
         }
+    }
+
+    /**
+     * Builds the items of a feed that was fetched again, in the order given. An item that is
+     * finished among the stored items of the same feed starts as finished, every other item as not
+     * finished. The hash code plays no part, so an item whose content changed keeps its state.
+     * <p>
+     * The stored items are only read, but they must still be valid: call this before deleting them.
+     *
+     * @param feedId id of the feed that all built items belong to
+     * @param items  the items as just fetched
+     * @param stored the stored items, empty if there are none; those of other feeds are ignored
+     * @return new items that are not stored yet
+     */
+    public static RealmList<Volume> rebuild(long feedId, Iterable<FeedItem> items, Iterable<Volume> stored) {
+        Set<Long> finishedIds = finishedItemIds(feedId, stored);
+        RealmList<Volume> rebuilt = new RealmList<>();
+        for (FeedItem item : items) {
+            // A long local, so that the lookup below always boxes to Long like the set's elements.
+            long itemId = item.getFeedItemId();
+            rebuilt.add(new Volume(feedId, item, finishedIds.contains(itemId)));
+        }
+        return rebuilt;
     }
 
     public long getNumber() {
@@ -98,6 +132,20 @@
         this.completed = completed;
     }
 
+    /**
+     * The ids of the given feed's finished items. If an item is stored more than once, one finished
+     * copy is enough, whatever the order.
+     */
+    private static Set<Long> finishedItemIds(long feedId, Iterable<Volume> stored) {
+        Set<Long> finishedIds = new HashSet<>();
+        for (Volume volume : stored) {
+            if (volume.feedId == feedId && volume.completed) {
+                finishedIds.add(volume.feedItemId);
+            }
+        }
+        return finishedIds;
+    }
+
     public Part getPart() {
         return feedItemSource;
     }
